Support tickets and feedback sent from the app carry only what the customer typed, plus the product custom field and a subject. Support staff therefore have to write back to ask which app version the customer runs, on which phone and which Android release. That is slow, and customers often don't know the answers.

The sender should be able to append a short diagnostics block to the description: app version, phone maker and model, Android release, and for tickets the device's display name. This should be opt-in. Code that builds the sender the way it does today must keep sending descriptions unchanged.

Today both submit paths end in the same way. They build two custom fields and a subject, then call buildRequest with the customer's email and `data.getMessage()` as the last argument. That argument goes through `request.setDescription(name)` untouched. The description is therefore exactly the customer's free text and nothing else. The only structured information the ticket carries is the product custom field value, the customer name in the second custom field, the customer's email, and a subject that names the device. Nothing records which build of the app or which phone produced the ticket, even though the sender holds a Context from which all of that can be read locally.

The missing piece is a place to compose the description from the message plus some facts the app already knows. I want one private helper that takes the message and an optional device label and returns the final description string. Both submit paths should call it, so buildRequest itself does not need to change. buildRequest stays a plain setter of fields, and the decision about what text the description holds lives in one spot.

I could put the diagnostics into extra custom fields instead, next to the product field in buildCustomFields. I'm choosing not to. Those field ids come from integer resources that point at fields configured on the help desk side. New fields would need new ids that don't exist in the resources, and sending unknown field ids is a change to what the server has to accept. Text appended to the description needs no server configuration. Anyone reading the ticket sees it.

This has to be an option and not a blanket behaviour change. The app module builds the sender with `new ZendeskRequestSender(context)`, and the network factory gets it through that module method. That one-argument form must keep compiling and keep producing the same descriptions. So I keep the one-argument constructor and make it delegate with diagnostics off. The current body moves into a new two-argument constructor taking a boolean. That constructor stores the flag in a final field and then runs the same ZendeskConfig initialisation as before, in the same order. Turning the feature on then only means passing true where the sender is provided. That wiring probably lives in the DI module and is a separate step.

The helper returns the message unchanged, including a null message, when the flag is off. That is what guarantees identical output for existing construction. When the flag is on, it builds a StringBuilder. If the message is non-null and non-empty, it appends the message followed by a blank line. Then it appends a short header line, an "App version:" line, an optional "Product:" line, a "Phone:" line with `Build.MANUFACTURER` and `Build.MODEL`, and an "Android:" line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I skip the message part for a null or empty message so the block does not start with stray blank lines or the literal text "null".

The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, using versionName and versionCode. Looking up the app's own package should never fail. PackageManager.NameNotFoundException is a checked exception, though, so a small appVersion helper catches it and returns "unknown". A diagnostics line must never be the reason a ticket fails to send. This needs imports for PackageInfo, PackageManager and android.os.Build, all from the platform the file already builds against.

For tickets, submitTicket has already resolved `deviceName` through DeviceLabelResolver for the subject, so I pass it to the helper and the block gets a "Product:" line. submitFeedback does no device lookup; its javadoc says so, and that stays true. It passes null, and the helper leaves the product line out. I am not making feedback look up a device it doesn't have.

The labels in the block are hard-coded English and not string resources. That is deliberate. The block is read by support staff and should look the same no matter the customer's locale. The file already uses a literal for its one internal message, the IllegalArgumentException text in ticketStringId. I keep the header text in a private static final constant so it is named once.

Take a ticket from an iGrill_v3 with the message "Probe 2 reads zero". Today the description is exactly "Probe 2 reads zero". With the one-argument constructor after this work it is still exactly that, because the helper returns the message when the flag is false. Now say the sender is built with diagnostics on, the app is version 3.1 with code 42, and the phone reports Android 9 at API 28. The description becomes "Probe 2 reads zero", a blank line, the header line, "App version: 3.1 (42)", "Product: " followed by the label the name resource resolves to for that model, the "Phone:" line with maker and model, and "Android: 9 (API 28)".

For feedback with diagnostics on and a null message, today's description would be null. The new description starts directly at the header line, has no product line, and ends with the Android line. With diagnostics off it stays null, as before.

Several things do not move. The custom fields, the subject, the email, the identity set on ZendeskConfig, and the callbacks are untouched. ticketStringId keeps throwing for models it does not list, and that happens before the description is built, as it does now. The identity is still overwritten on the shared singleton just before each request.

Some comments become false and need fixing. In submitTicket, the comment says the message goes in as the last argument. It will say that the message, plus the diagnostics block when enabled, goes in. The buildRequest javadoc says both callers pass the message. It will say they pass the message as returned by the new helper, which only differs when diagnostics are on. The file header describes the whole flow, so it gains a sentence about the optional block. A javadoc on the new field and on each constructor states what the flag does and that the one-argument form leaves descriptions alone.

Tests should pin down a few things. With the one-argument constructor, the CreateRequest handed to the provider has a description equal to the message, including the null case. With the flag on, a ticket's description starts with the message and contains a Product line with the resolved device label. A feedback description has no Product line. A null or empty message yields a description that begins at the header. Also check that a failed package lookup yields "App version: unknown" and not an exception that would leave the Single without a result. That needs a mocked Context whose PackageManager throws NameNotFoundException.

One further effect to keep in mind: the block adds a few short lines to every description when enabled. None of them contain the customer's own data beyond what they already typed. They describe the phone and the app build, which is exactly what support would otherwise ask for.

@@ -4,11 +4,15 @@
  * subject and a request, sets an anonymous identity from the customer's name and email, and hands
  * the request to the SDK's request provider. The provider's callback then completes the Single.
  * Since the identity lives on the global singleton, each submission overwrites it just before
- * sending.
+ * sending. When constructed with diagnostics enabled, the description also ends with a short
+ * block naming the app version, the phone and the Android release.
  */
 package com.syrerex.igrill.data.remote;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.syrerex.igrill.R;
 import com.syrerex.igrill.chartdata.ProbePlacement;
@@ -28,13 +32,32 @@
 public class ZendeskRequestSender {
 
   /**
+   * First line of the diagnostics block, kept in English since support staff read it.
+   */
+  private static final String DIAGNOSTICS_HEADER = "----- Diagnostics -----";
+
+  /**
    * Package-visible so the creation callbacks can read their error messages through it.
    */
   Context context;
 
+  /**
+   * When set, each ticket and feedback description is followed by a block with the app version,
+   * the phone model and the Android release, so support does not have to ask for them.
+   */
+  private final boolean includeDiagnostics;
+
+  /**
+   * Sends descriptions exactly as the customer typed them, without the diagnostics block.
+   */
   public ZendeskRequestSender(Context context) {
+    this(context, false);
+  }
+
+  public ZendeskRequestSender(Context context, boolean includeDiagnostics) {
 
     this.context = context;
+    this.includeDiagnostics = includeDiagnostics;
 
     String serviceUrl = context.getString(R.string.zendesk_sdk_url);
     String applicationId = this.context.getString(R.string.zendesk_sdk_identifier);
@@ -62,9 +85,11 @@
       // The subject is a format string filled with the device's display name.
       String subject = context.getString(R.string.zendesk_ticket_subject, deviceName);
 
-      // The message goes in as the last argument, which buildRequest stores as the description.
+      // The message, plus the diagnostics block naming this device when enabled, goes in as the
+      // last argument, which buildRequest stores as the description.
+      String description = buildDescription(data.getMessage(), deviceName);
       CreateRequest request = buildRequest(customFields, subject, data.getEmail(),
-          data.getMessage());
+          description);
 
       RequestProvider requestProvider = requestProviderFor(
           data.getCustomerName(), data.getEmail());
@@ -86,8 +111,10 @@
           buildCustomFields(productFieldValue, data.getCustomerName());
 
       String subject = context.getString(R.string.zendesk_feedback_subject);
+      // Feedback is not tied to a device, so the diagnostics block carries no product line.
+      String description = buildDescription(data.getMessage(), null);
       CreateRequest request =
-          buildRequest(customFields, subject, data.getEmail(), data.getMessage());
+          buildRequest(customFields, subject, data.getEmail(), description);
 
       RequestProvider requestProvider = requestProviderFor(
           data.getCustomerName(), data.getEmail());
@@ -129,8 +156,47 @@
   }
 
   /**
+   * Returns the message unchanged when diagnostics are off. Otherwise appends a block with the
+   * app version, the device label when one is given, the phone and the Android release; a null
+   * or empty message leaves just the block.
+   */
+  private String buildDescription(String message, String deviceName) {
+    if (!includeDiagnostics) {
+      return message;
+    }
+
+    StringBuilder description = new StringBuilder();
+    if (message != null && !message.isEmpty()) {
+      description.append(message).append("\n\n");
+    }
+    description.append(DIAGNOSTICS_HEADER).append('\n');
+    description.append("App version: ").append(appVersion()).append('\n');
+    if (deviceName != null) {
+      description.append("Product: ").append(deviceName).append('\n');
+    }
+    description.append("Phone: ").append(Build.MANUFACTURER).append(' ')
+        .append(Build.MODEL).append('\n');
+    description.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    return description.toString();
+  }
+
+  /**
+   * Version name and code of this app; a failed lookup must not stop the ticket from being sent.
+   */
+  private String appVersion() {
+    try {
+      PackageInfo info = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
+
+  /**
    * The last parameter, named name, becomes the request description; both callers pass the
-   * message.
+   * message as returned by buildDescription, which only differs from it when diagnostics are on.
    */
   private CreateRequest buildRequest(List<CustomField> customFields, String subject, String email,
       String name) {
